The note screen loads a large title image in its header, but tapping it does nothing. The body images already open full size in the image viewer. The title image should open the same way once the note details have loaded, so readers can see it in full.

Today the header's title view `mIVTitle` is filled by `setContent` through `ImageLoader` and has no click handling. The note's own images reach `ViewImageActivity` through `viewImage(position)`. That method builds a list of full URLs by joining the http scheme, `ComTool.host(...)`, the "/smartcity/" prefix and each relative path. It then passes the list under "arg_urls" and the index under "arg_position". The title image, which is the most prominent picture on the screen, has no such path, so it is a gap in this screen's behaviour.

I want to reuse the existing viewer with the same extras rather than build a new screen or a dialog. The title opens as a one-element list at position 0. I won't prepend the title to the body image list, because that would shift every index the image adapter reports, and `viewImage` relies on the adapter order and the URL order matching. Building the URL a second time would copy the host expression. Instead I move the URL joining in `viewImage` into a small private helper, and both viewers call it. The URLs `viewImage` produces stay exactly the same.

The click listener is set in `init`, before the detail request returns. That means `viewTitleImage` has to do nothing while `mNoteDtl` is still null, matching how `viewImage` guards. It also does nothing when the detail carries no title image path. Otherwise the viewer would open a URL that ends in "/smartcity/null". Nothing else changes: the header text, the body-image taps and the share handling stay as they are.

Take a loaded note whose image path is "upload/a.jpg". Today tapping the title does nothing. With the new behaviour it starts the viewer with a single URL ending in "/smartcity/upload/a.jpg" and position 0. Tapping the second body image still passes position 1 and the same URL list as before. Before the detail arrives, either tap does nothing. A test should pin down three things: the title tap's intent extras, that no intent starts while the detail is missing or its image path is null, and that body-image URLs are unchanged.

@@ -165,6 +165,14 @@
 		findViewById(R.id.rl_comment).setOnClickListener(this);
 		head.findViewById(R.id.rl_prised).setOnClickListener(this);
 		findViewById(R.id.share_container).setOnClickListener(this);
+		// Tapping the title image opens it full size in the image viewer.
+		mIVTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewTitleImage();
+			}
+		});
 		// Loaded once and replayed on every praise tap.
 		mPraiseAnim = AnimationUtils.loadAnimation(this, R.anim.praise);
 		// Runs last because both load callbacks write into the views looked up above.
@@ -508,14 +516,32 @@
 		if (mNoteDtl != null) {
 			ArrayList<String> list = new ArrayList<String>();
 			for (int i = 0; i < mNoteDtl.getAboutTravelImages().size(); i++) {
-				list.add("http://" + ComTool.host("203.0.113.10:9080") + "/smartcity/"
-						+ mNoteDtl.getAboutTravelImages().get(i).getImagePath());
+				list.add(fullImageUrl(mNoteDtl.getAboutTravelImages().get(i).getImagePath()));
 			}
 			Intent intent = new Intent(this, ViewImageActivity.class);
 			intent.putStringArrayListExtra("arg_urls", list);
 			intent.putExtra("arg_position", position);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Opens the title image alone in the viewer; does nothing before the detail has loaded or
+	 * when the note has no title image path.
+	 */
+	private void viewTitleImage() {
+		if (mNoteDtl != null && mNoteDtl.getImagePath() != null) {
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(fullImageUrl(mNoteDtl.getImagePath()));
+			Intent intent = new Intent(this, ViewImageActivity.class);
+			intent.putStringArrayListExtra("arg_urls", list);
+			intent.putExtra("arg_position", 0);
+			startActivity(intent);
+		}
+	}
+
+	private String fullImageUrl(String path) {
+		return "http://" + ComTool.host("203.0.113.10:9080") + "/smartcity/" + path;
 	}
 
 	@Override
